A member card on the confirm and privilege screens is frozen once it is built. If the card is recharged, or the order amount changes what its points are worth, the points texts keep their old values and nothing tells the bound views. The only remedy is to build a new card, which loses the selection and the verified password state. Let an existing card take over newer data for the same card, with its points texts and bound views following and its selection and password kept. Data for a different card must be refused and change nothing.

The class sits between a MemberCardMo and the views. Its constructor keeps the model and, when there is a credit, turns that credit into three strings: discountPrice, payPoints and needToPayPrice. That happens once. The strings are plain public fields, so from then on they describe the credit as it was when the object was built, whatever happens to the card afterwards.

That is a weak fit for what the card is used for. A balance goes up after a recharge, and the value of the points probably depends on the order amount, which can move while a confirm screen is open. The class already extends BaseObservable, so it is meant to announce changes, yet nothing in the constructor or around getMo gives it a moment at which to do so.

Writing into the object returned by getMo is possible today, but it only half works. A getter such as getCardNumber reads through to the model, whereas the three texts are copies and would stay behind. No binding would hear about it either. The card would then contradict itself, with a new credit in the model and old prices on the row.

The other workaround is a fresh MemberCardVo. It gets the texts right but starts with selected false and passIsUnExpired false. The comment on the latter says the password is already verified for this order and need not be typed again, so throwing it away makes the user repeat a step for a card that is still the same card. What I want is an operation that brings this object up to date in place.

The main design question is whether to swap the model or write into it. Swapping looks shorter, but PrivilegeVo builds its card from mo.cardInfo, so the privilege's model and the card share one MemberCardMo. The password is also stored in that model, which is sent with the order. After a swap, the privilege would hold one object and the card another, and a password set later would reach only one of them. So I write the new values into the existing model and make the field final, which states that rule in the code.

Writing into the model also settles the password without special handling. I copy the state that can change: grade type, description, times left, point discount, balance, recharge flag, pay flag and credit. I do not copy the password, because newer card data is not where a typed password comes from. Card number and cinema link need no copying, since they are already known to be equal. The cost is that any other field of MemberCardMo keeps its earlier value. I accept that, because the class's purpose is to carry the values it hands out, but a field added to it later has to be added to this copy as well.

Identity needs care, because keeping a selection and a verified password on the wrong card would be worse than showing an old price. I compare the card number and the cinema link together. A number alone is probably unique only within one cinema's cards, and the class already exposes getCardCinemaLinkId beside it. Two missing links count as equal, one missing link does not, and a card without a number never matches anything.

When the data is not for this card, the refresh returns false and touches nothing. I prefer that to an exception because a changed list of cards is an ordinary situation: the caller sees false and builds a new object. The same answer covers the row for not using points, whose model is null. It has no card behind it, so there is nothing to bring up to date, and it must not turn into a real card by accident.

The text building moves out of the constructor into a private method that both paths use, so the two cannot drift apart. It needs one thing the constructor never did: with no credit, it sets all three texts to null. On a new object they are null anyway, so construction gives the same result as before. On a refreshed one the step is essential, because otherwise a card whose points can no longer be used would go on showing a discount.

Take a credit with discountPrice "1000", payPoints "100" and needToPay "2000", which are amounts in cents. Both now and afterwards, construction gives "-￥10", "100" and "￥20". Suppose the order grows and the credit becomes "1500", "150" and "3000". Today the object has no way to follow and stays at "-￥10", "100" and "￥20" unless it is rebuilt. With the refresh the same object reads "-￥15", "150" and "￥30", and selected is still true if it was true before.

Take next the same card returned without any credit. The refresh succeeds, creditIsNotEmpty becomes false and the three texts are null. ConfirmGoodOrderPresenter already tests for exactly that combination, so the state is not new to the program. I leave selected alone here, because the same flag probably also serves a card chosen as a pay tool, and dropping a choice is a decision for the screen.

It follows that the data passed in has to be the whole card. If a caller hands over a model with no balance, the balance is gone afterwards. Merging only the values that are present would be friendlier to partial data, but a vanished credit could then never be told apart from an omitted one. I state this in the method comment so that nobody passes a fragment.

For the views, one notifyChange at the end is enough. It marks every property as changed, which suits a refresh that may alter all of them, and it comes after the texts are rebuilt so that a binding never picks up a half-updated card. Property-level notifications would need bindable annotations and generated ids for little gain. The method is meant for the main thread, where the bindings read these plain fields. Existing callers see no difference, because nothing refreshes a card until a screen asks for it; wiring that into the recharge and repricing flows is separate work.

A test should pin down that a refresh with the same number and link updates the texts and the model, keeps the same object from getMo, keeps selected, the password and passIsUnExpired, and fires a property-changed callback once. It should also check that a different number, a different link, a null argument and the row without a model each return false with no callback and no changed value. One more case should remove the credit and expect three nulls. The string resource comes from the application instance, so these probably need an instrumented run or a stubbed application.

@@ -14,14 +14,21 @@
  * A member card as the confirm and privilege screens use it: as a privilege's card, as a pay tool,
  * and as a row of the points list. The model is null for the "do not use points" row that PayInfoVo
  * puts first in the points list; only the texts, getDecription and getNeedToPay are read on it.
+ * A card can change while a screen shows it (a recharge, another order amount): refresh takes over
+ * the new values in place, so that the selection and the password state are not lost.
  */
 public class MemberCardVo extends BaseObservable implements Serializable {
 
-    private MemberCardMo mo;
+    /**
+     * One object for the life of the card. Whoever built the card from it shares it, so refresh
+     * writes into it and never swaps it.
+     */
+    private final MemberCardMo mo;
 
     /**
      * Points payment of the card, from its credit: the amount the points take off ("-￥10"), the
      * points they cost, and what is left to pay ("￥20"). Null when the card has no credit.
+     * A refresh writes them again before it notifies the bindings.
      */
     public String discountPrice;
     public String payPoints;
@@ -30,23 +37,51 @@
     public ObservableBoolean selected = new ObservableBoolean(false);
     public ObservableBoolean notUseMemberCardPoint = new ObservableBoolean(false);
 
-    /*密码在本次下单中已验证，无需再输入*/
+    /*密码在本次下单中已验证，无需再输入；刷新卡信息后仍然有效*/
     private boolean passIsUnExpired = false;
     /*记住已输入的密码*/
     private boolean rememberPass = false;
 
     public MemberCardVo(MemberCardMo mo) {
         this.mo = mo;
-        if (mo != null && mo.credit != null) {
-            String money = TicketBaseApplication.getInstance().getString(R.string.money);
-            discountPrice = "-" + money + PriceCalculator.getInstance().formatDoubleString(mo.credit.discountPrice);
-            payPoints = mo.credit.payPoints;
-            needToPayPrice = money + PriceCalculator.getInstance().formatDoubleString(mo.credit.needToPay);
-        }
+        updateCreditTexts();
     }
 
     public MemberCardMo getMo() {
         return mo;
+    }
+
+    /**
+     * Takes over the latest state of this card, rebuilds the points texts and notifies the
+     * bindings. The selection, the password and its verified state stay. Call it on the main thread.
+     *
+     * @param latest the whole card as it is now; a value missing there is missing here afterwards,
+     *               the credit included
+     * @return false, with nothing changed, when latest is not this card or when this is the
+     * "do not use points" row; the caller then needs a new MemberCardVo
+     */
+    public boolean refresh(MemberCardMo latest) {
+        if (!isSameCard(latest)) {
+            return false;
+        }
+        copyState(latest);
+        updateCreditTexts();
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Everything this class hands out, except what identifies the card and the password typed here.
+     */
+    private void copyState(MemberCardMo latest) {
+        mo.gradeType = latest.gradeType;
+        mo.description = latest.description;
+        mo.consumeTm = latest.consumeTm;
+        mo.pointDiscount = latest.pointDiscount;
+        mo.balance = latest.balance;
+        mo.canChargeFlg = latest.canChargeFlg;
+        mo.canMemberCardPay = latest.canMemberCardPay;
+        mo.credit = latest.credit;
     }
 
     public String getCardNumber() {
@@ -62,6 +97,19 @@
 
     public String getCardCinemaLinkId() {
         return mo.cinemaLinkId;
+    }
+
+    /**
+     * The same number at the same cinema link; a card without a number matches nothing.
+     */
+    private boolean isSameCard(MemberCardMo other) {
+        if (mo == null || other == null || mo.cardNumber == null) {
+            return false;
+        }
+        boolean sameLink = mo.cinemaLinkId == null
+                ? other.cinemaLinkId == null
+                : mo.cinemaLinkId.equals(other.cinemaLinkId);
+        return sameLink && mo.cardNumber.equals(other.cardNumber);
     }
 
     public String getDecription() {
@@ -104,6 +152,19 @@
         return mo != null && mo.credit != null;
     }
 
+    private void updateCreditTexts() {
+        if (!creditIsNotEmpty()) {
+            discountPrice = null;
+            payPoints = null;
+            needToPayPrice = null;
+            return;
+        }
+        String money = TicketBaseApplication.getInstance().getString(R.string.money);
+        discountPrice = "-" + money + PriceCalculator.getInstance().formatDoubleString(mo.credit.discountPrice);
+        payPoints = mo.credit.payPoints;
+        needToPayPrice = money + PriceCalculator.getInstance().formatDoubleString(mo.credit.needToPay);
+    }
+
     /**
      * What is left to pay in cents after the points; null without credit.
      */
@@ -112,7 +173,7 @@
     }
 
     /**
-     * The password goes into the model, which is sent with the order.
+     * The password goes into the model, which is sent with the order. A refresh leaves it there.
      */
     public void setPassword(String password) {
         mo.password = password;
